The thrown-blade skill splits a cast's damage evenly across its blades using integer division, so whatever does not divide evenly is simply lost. With three blades and 100 damage the cast delivers 99, and with low damage and many blades it can deliver nothing at all. We would like an opt-in way to have the blades of one cast add up to the full damage, with the leftover points going to the first blades thrown. The current rounding must stay the default so existing balance is untouched.

At tick 9 the skill releases one blade per update until `index` reaches `count`, holding the tick at 9 by resetting `stateTick` to 8. Every blade gets `fighter.damage / this.count`. The comment beside that call already admits the consequence: damage 100 with count 3 gives 33 per blade. Three blades at 33 make 99, so one point of the cast disappears. `getHitCount` allows counts from 3 up to 8, so the loss can reach seven points per cast. At low damage it is worse: 2 damage split over 5 blades is 0 per blade, and the whole cast does nothing.

The cause is that `/` throws away the remainder, and nothing else picks it up. This is not really a bug. Tuning has probably been done against these numbers, and changing the default would quietly shift balance for every fighter using the skill. So the fix belongs behind an option, and the default stays exactly as it is today.

The option is a boolean field, `exactSplit`, false by default, with a setter `setExactSplit` and a getter `isExactSplit` placed next to `setLevel`. The skill is configured through setters before casting anyway, as `setLevel` and `getHitCount` already are. A constructor argument would not fit: another part of the program constructs it with the no-argument `new Dao3Skill()`, and that call has to keep compiling and behaving the same. A default-off field satisfies both.

I considered two other ways to hand out the remainder. Adding it to the last blade is one, but the last blade is released after the others, and `index` is reset when the target is lost, so a cut-short cast would never deliver it. Giving all of it to the first blade is another, but with count 8 that blade could carry up to seven extra points and stand out. One extra point on each of the first `damage % count` blades front-loads the leftover, and no blade differs from another by more than one. That is as close to an equal share as integers allow.

The arithmetic goes in a small private helper, `bladeDamage(int damage)`, called where the division used to be. It reads `count` and the current `index`, which at that point is still the number of the blade about to be released, because `index++` comes after the call. With the option off it returns `damage / count`, the same expression as before, so default behaviour does not change.

With the option on, the helper adds one to the share when `index` is below the absolute value of `damage % count`. Java rounds division toward zero and gives the remainder the sign of the dividend. If damage is ever negative, for example a heal encoded that way, the adjustment has to go the same direction. So the helper adds `remainder > 0 ? 1 : -1` rather than a plain one. For -100 over 3 that gives -34, -33, -33, which sums to -100, mirroring the positive case.

Some worked values, first with the option off. Damage 100 and count 3 gives 33, 33, 33. Damage 10 and count 4 gives 2, 2, 2, 2, a total of 8. Damage 2 and count 5 gives five zeros.

With the option on, the same inputs give 34, 33, 33 (total 100), then 3, 3, 2, 2 (total 10), then 1, 1, 0, 0, 0 (total 2). When the damage divides evenly, for example 90 over 3, the remainder is 0 and both modes give 30 each.

A few edge cases need thought. If `getHitCount` was never called, `count` is still 1, the remainder is always 0, and the option has no effect, which is correct. If `count` somehow shrinks mid-cast so that `index` is already at or beyond it, `index < Math.abs(remainder)` is false because the remainder is always smaller than `count`, so no extra point is handed out. The existing `index < count` check then ends the throw as before. `count` is a byte that starts at 1 and is only ever set to 3..8, so dividing by zero cannot happen.

I pass `fighter.damage` straight into an int parameter. The old expression `fighter.damage / this.count` was already int-typed after promotion, so the value handed to `addAngledSkillEffect` keeps the same type. The field itself is probably an int or narrower, and either widens into the helper's parameter. If it turned out to be a long this would need revisiting, but nothing around the call suggests that.

Several comments become incomplete with the option and need updating. The class comment says each blade carries an equal share; it now also explains the rounding and the opt-in. The `getHitCount` note says `updateFighter` divides damage by count; that is still true but should point at the option. The inline example at the call site gains the 34, 33, 33 outcome for the exact mode. The new field and setter get short comments stating that the default keeps the remainder dropped.

A test should pin down both modes. For counts 3 through 8 and a range of damages, including values smaller than the count and a negative one, the shares should sum to the damage with the option on. No two shares should differ by more than one, and the larger ones should come first. With the option off, every share should equal `damage / count`. Driving `updateFighter` through a full cast and collecting the values passed for each blade would check that the hold at tick 9 and the `index` bookkeeping line up with the helper's use of `index`.

@@ -2,7 +2,9 @@
 
 /**
  * Thrown-blade skill: a 16-tick cast that releases count blades at tick 9, one per update, each
- * carrying an equal share of the damage.
+ * carrying an equal share of the damage. By default each share is rounded toward zero, so the
+ * blades together may carry slightly less than the full damage; setExactSplit(true) hands the
+ * leftover out one point at a time to the first blades so the shares add up to the damage.
  */
 public final class Dao3Skill extends SkillBase {
 
@@ -18,6 +20,12 @@
 
     private byte count = 1;
 
+    /**
+     * When true, the remainder of damage divided by count is spread over the first blades instead
+     * of being dropped. Off by default so existing balance stays as it is.
+     */
+    private boolean exactSplit;
+
     public Dao3Skill() {
         super("Dao3");
     }
@@ -27,8 +35,22 @@
     }
 
     /**
+     * Chooses how updateFighter shares damage among the blades. With false (the default) every
+     * blade gets damage / count and any remainder is lost; with true the first damage % count
+     * blades get one extra point each, so the blades of one cast add up to the full damage.
+     */
+    public final void setExactSplit(boolean tExactSplit) {
+        exactSplit = tExactSplit;
+    }
+
+    public final boolean isExactSplit() {
+        return exactSplit;
+    }
+
+    /**
      * Levels outside 1..9 leave count unchanged, so it stays 1 or keeps the last value set.
-     * updateFighter divides damage by count, so call this before casting.
+     * updateFighter divides damage by count (rounded as chosen by setExactSplit), so call this
+     * before casting.
      */
     public final int getHitCount() {
         switch (level) {
@@ -105,13 +127,14 @@
                     {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45},
                     {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315, 315},
                     {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225, 225}};
-                // Integer share: damage 100 with count 3 gives 33 per blade.
+                // Integer share: damage 100 with count 3 gives 33 per blade, or 34, 33, 33 when
+                // exactSplit is on.
                 GameCanvas.scene.addAngledSkillEffect(4,
                         fighter,
                         fighter.target,
                         fighter.posX + SkillBase.altDirX[fighter.direction] + offsetX[index],
                         fighter.posY + SkillBase.altDirY[fighter.direction] + offsetY[index],
-                        fighter.damage / this.count, fighter.resultType,
+                        bladeDamage(fighter.damage), fighter.resultType,
                         angleTable[fighter.direction][index]);
                 index++;
                 // repeat the throw until one blade per count has been released
@@ -127,6 +150,22 @@
         fighter.stateTick++;
     }
 
+    /**
+     * Damage carried by the blade about to be released (the one at index). Java division rounds
+     * toward zero and the remainder takes the sign of damage, so a negative damage spreads its
+     * remainder downward in the same way.
+     */
+    private int bladeDamage(int damage) {
+        int share = damage / count;
+        if (exactSplit) {
+            int remainder = damage % count;
+            if (index < Math.abs(remainder)) {
+                share += remainder > 0 ? 1 : -1;
+            }
+        }
+        return share;
+    }
+
     public final void updateCreature(Creature creature) {
     }
 }
